The keyboard list preference dialog can only show text rows. The preference already carries a per-entry resource id array, but nothing can set it and the rows never use it. So an option like a keyboard layout or theme choice cannot show a small picture next to each entry. Code that creates the preference should be able to call setEntryIcons with one drawable per entry and see each icon at the start of its row. Rows without an icon should look as they do today.

Today `onPrepareDialogBuilder` passes the `resourceIds` field to `KbdListAdapter`. The adapter constructor writes that same value back into `KBDListPreference.this.resourceIds`, which changes nothing. `getView` never reads the array: it inflates `kbd_list_item`, sets the text and color on the `radioButton` `CheckedTextView`, and checks the row at `index`. The field starts as `null`, and no method in the class assigns it. So the plumbing for per-entry resources exists, but there is no way in and no way out. The missing piece is a public way to supply the ids, plus a use of them when a row is built.

For the way in, I want a setter on the preference itself rather than a new adapter constructor argument. Callers create the preference from XML through the `(Context, AttributeSet)` constructor and never see the adapter, which is built privately at dialog time. `setEntryIcons(int[])` just stores the array in `resourceIds`. Because `onPrepareDialogBuilder` reads the field each time the dialog opens, icons set after inflation are picked up on the next open. I keep the adapter constructor as it is so its signature stays stable.

For the way out, I place the icon as the start compound drawable of the `CheckedTextView`. I don't know for sure how `kbd_list_item` styles the radio mark, and it may use a compound drawable. So I don't call the int overload, which would replace all four drawables. Instead I read `getCompoundDrawables()` and replace only the left slot, keeping top, right and bottom. That needs an import of `android.graphics.drawable.Drawable`. I load the drawable with `getContext().getResources().getDrawable(iconId)`. That matches how the constructor already loads colors through `getResources().getColor`.

Edge cases decide when a row gets an icon. A `null` array means no icons, which is exactly today's behaviour, so existing uses are untouched. An array shorter than the entries leaves the extra rows without an icon instead of throwing, because I check `position < resourceIds.length`. An id of `0` also means no icon for that row, so callers can skip entries. Every row is freshly inflated, so a row without an icon never inherits a drawable from a recycled view, and no reset is needed. An id that is not a drawable would still throw from `getDrawable`. I treat that as a caller error, like a bad color resource. A test should check that a null array leaves rows with no left drawable, that a zero or out-of-range position is skipped, and that the checked state at `index` is unaffected.

Take entries {"A","B","C"} with icons {someIcon, 0}. Under the present lines, all three rows show text only, whatever the caller wants, since nothing can set `resourceIds` and `getView` ignores it. Under the new lines, row 0 shows someIcon before "A". Row 1 has id 0 and stays plain. Row 2 lies past the end of the two-element array and also stays plain. If nobody calls `setEntryIcons`, all three rows stay plain, with the same text, color and check mark as now.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
@@ -28,6 +29,15 @@
 
 	public KBDListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets one drawable resource id per entry, shown at the start of that entry's row in the
+	 * dialog. A null array shows no icons; an id of 0, or a position past the end of the array,
+	 * leaves that row without an icon. Takes effect the next time the dialog is opened.
+	 */
+	public void setEntryIcons(int[] iconResourceIds) {
+		resourceIds = iconResourceIds;
 	}
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
@@ -81,6 +91,16 @@
 			CharSequence data = getItem(position);
 			tv.setText(data);
 			tv.setTextColor(color);
+			int iconId = 0;
+			if (resourceIds != null && position < resourceIds.length) {
+				iconId = resourceIds[position];
+			}
+			// Only the start drawable is replaced, so any drawables the row layout sets stay.
+			if (iconId != 0) {
+				Drawable[] drawables = tv.getCompoundDrawables();
+				Drawable icon = getContext().getResources().getDrawable(iconId);
+				tv.setCompoundDrawablesWithIntrinsicBounds(icon, drawables[1], drawables[2], drawables[3]);
+			}
 			// Rows are always new, so only the row at the stored index ends up checked.
 			if(position == index) {
                 tv.setChecked(true);
